On the refund detail page, what the bottom button does in a given after-sale state is worked out separately in several places: when a tap is accepted, when the operation and its confirmation question are picked, when the label and colour are drawn, and when the reply is handled. These must agree, yet nothing ties them together, and a state missed in one of them can silently turn into a delete. Describe each state's button once and have the whole page follow it. Labels, colours, questions, operations sent and closing behaviour must stay exactly as they are.

The bottom button on this page has three meanings. In state 1150 it cancels the refund application, in 1154 it confirms receipt, and in 1155 it deletes the record. Each meaning carries a number sent to the server task, a confirmation question, a label and a background. The page knows all of this, but it knows it in fragments.

The click listener holds most of the fragments. It first rejects any state other than the three, then maps the state to an action of 2, 3 or 4, then maps the action to a confirmation string through a nested conditional. bindData has its own if chain over the same three states for label, visibility and background. The reply branch for what 3 lists 2, 3 and 4 once more to decide whether the page closes.

The weakest point is the last else in the listener's mapping. It assigns 4, the delete action, to whatever passed the guard and is neither 1150 nor 1154. Today only 1155 can be meant there, so the result is right. If somebody adds a fourth state to the guard and to bindData but forgets the mapping, the button shows the new label and then asks about, and sends, a delete. The nested conditional has the same shape: anything that is not 2 or 3 gets the delete question.

So I want one table with a row per actionable state, holding the state, the code sent, the label, the question and the background. A small private enum, BottomAction, suits this well. Its constants CANCEL, CONFIRM_RECEIPT and DELETE give names to numbers that are currently explained only by a comment in the listener, and its constructor makes it impossible to add a row while leaving one of the columns out.

I consider plain int constants for the states and action codes instead. They would make the comparisons easier to read, but the guard, the mapping, the nested conditional and the chain in bindData would all remain, and they could still drift apart. The duplication is in the branching, more than in the literals. A switch in each place has the same drawback.

The lookup takes the whole refundInfo object and compares its after_sale_state with each row, returning null when none matches. Null then means that there is no button for this state, which is what the guard in the listener and the hidden default in bindData both express now. Both callers have a single obvious check to make, so I don't think a fourth constant standing for no action is worth having; it would need a label and a question that make no sense.

In the listener, the guard and the mapping collapse into that one lookup. A null result returns before any dialog is touched, as the guard does today. Otherwise the open dialog is still dismissed first, and the confirm dialog takes its question from the row. The action stays a final local captured by the inner listener, so what gets sent on OK is the action the user was asked about, even if refundInfo has changed in the meantime. Only the argument to DdyControlTask changes form, from the bare number to the row's code.

Take state 1154. Now the guard lets it through, action becomes 3, the question is service_enter_apply_refund_getreturn_notify and 3 goes to the task. With the table, the lookup returns CONFIRM_RECEIPT, whose question is that same string and whose code is 3. For a state such as 1151, the guard returns at once today; the lookup walks the three rows, finds nothing, returns null, and the listener leaves at the same point.

In bindData the chain has one thing that is more than button appearance: state 1154 also replaces the detail title with the format that includes ret_pay_supplier_type_name. I keep that as an explicit check for CONFIRM_RECEIPT, right after the default title is set. Putting a title format in the table would be tempting, but the two formats take different argument lists, so the table would need to describe arguments too, and one plain condition is clearer.

The button reset needs some care. At present every bind first sets the orange background and hides the button, and the 1155 branch then paints it gray. Once the background is a column, each bind that shows the button sets its background explicitly, orange for 1150 and 1154 and gray for 1155, so a reload going from 1155 to 1150 cannot leave it gray. The separate orange reset therefore has no visible job left, and its comment has to be rewritten along with it. The one remaining difference is that a hidden button may keep an old background, which nobody can see and which the next visible bind overwrites.

In the reply branch, the test on arg2 becomes a question to the table: is this one of the codes the button sends. For arg2 of 4 with arg1 of 0 the present condition is true, and so is the new one, because DELETE carries 4, and the page still sets RESULT_OK and finishes. For arg2 of 5 both are false and the else branch is taken as before. The task probably echoes the action it was given in arg2; I don't depend on that any more than the present condition does.

The comments that spell out the mapping need to follow. The class comment should point at BottomAction as the place where the states are listed, and the comment above the reply branch should speak of the button's codes in place of repeating 2, 3 and 4. The comments in the listener that explain the numbers and the fallthrough to 4 lose their subject, since the constant names and the rows now say it.

Nothing changes for anyone outside the class. The enum is private, and the activity's name and the way it is opened are untouched. DdyMineOrderDetailActivity builds an Intent for this class, and VenueRefundTest moves on to it by class, and both keep working as they do. The string and drawable resources are the ones already in use, so there is nothing to add there, and no import is needed.

A test should pin the table through the screen. For each of 1150, 1154 and 1155, it should check the label, the background, the question raised by a tap and the code handed to the task, and for 1154 also the longer detail title. A state outside the three should leave the button hidden. Two further cases are worth having: a rebind from 1155 to 1150, which must end up orange with the cancel label, and a successful reply with each of 2, 3 and 4, which must close the page with RESULT_OK, while another value must not.

@@ -4,7 +4,8 @@
  * refundInfo, looks up the views, then calls onRetry. onRetry starts a ServeRefundDetailLoader
  * with refundInfo and the handler, and its reply arrives in handleCustomMessage as what 0, where
  * bindData copies refundInfo into the views. The single bottom button's meaning depends on
- * after_sale_state (1150, 1154 or 1155). Once confirmed, a DdyControlTask replies as what 3. The
+ * after_sale_state (1150, 1154 or 1155), as listed in BottomAction. Once confirmed, a
+ * DdyControlTask replies as what 3. The
  * dialog field is shared by the confirm and wait dialogs, so each step dismisses the previous one
  * before replacing it.
  */
@@ -33,6 +34,53 @@
 
 public class ServiceOrderRefundDetailActivity extends NetworkTipsBaseActivity {
     private final String TAG = ServiceOrderRefundDetailActivity.class.getSimpleName();
+
+    /**
+     * What the bottom button does in each after-sale state that offers an action. In a state
+     * without an entry here the button is hidden.
+     */
+    private enum BottomAction {
+        CANCEL(1150, 2, R.string.service_enter_apply_refund_cancel,
+                R.string.service_enter_apply_refund_cancel_notify, R.drawable.rounded_orange_4dp),
+        CONFIRM_RECEIPT(1154, 3, R.string.confirm,
+                R.string.service_enter_apply_refund_getreturn_notify, R.drawable.rounded_orange_4dp),
+        DELETE(1155, 4, R.string.delete_btn,
+                R.string.service_order_refund_del_notify, R.drawable.rounded_gray_4dp);
+
+        final int state;
+        // The action number given to DdyControlTask.
+        final int code;
+        final int label;
+        final int confirmMessage;
+        final int background;
+
+        BottomAction(int state, int code, int label, int confirmMessage, int background) {
+            this.state = state;
+            this.code = code;
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+            this.background = background;
+        }
+
+        /** Returns the action for the refund's current state, or null if it offers none. */
+        static BottomAction of(ServeRefundOrderDetailInfo info) {
+            for (BottomAction action : values()) {
+                if (info.after_sale_state == action.state) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static boolean hasCode(int code) {
+            for (BottomAction action : values()) {
+                if (action.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     ServeRefundDetailLoader refundTask;
     /**
@@ -87,28 +135,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks outside the three actionable states are ignored; these are the only
-                // states in which bindData shows the button.
-                if (refundInfo.after_sale_state != 1150 && refundInfo.after_sale_state != 1154 && refundInfo.after_sale_state != 1155) {
+                // Clicks in a state without an action are ignored; bindData hides the button there.
+                final BottomAction action = BottomAction.of(refundInfo);
+                if (action == null) {
                     return ;
                 }
                 // Dismisses whatever dialog is still open before the field is overwritten, so it
                 // is not left on screen.
                 if (dialog != null) dialog.dismiss();
-                // 2 = cancel, 3 = confirm receipt, 4 = delete
-                final int action;
-                // State 1150 maps to action 2, 1154 to action 3, and anything else that passed the
-                // guard (only 1155) to action 4. The confirm message chosen below follows the same
-                // action.
-                if (refundInfo.after_sale_state == 1150) {
-                    action = 2;
-                } else if (refundInfo.after_sale_state == 1154) {
-                    action = 3;
-                } else {
-                    action = 4;
-                }
-                dialog = DialogUtil.showResDialog(ServiceOrderRefundDetailActivity.this, action == 2 ? R.string.service_enter_apply_refund_cancel_notify :
-                                action == 3 ? R.string.service_enter_apply_refund_getreturn_notify : R.string.service_order_refund_del_notify,
+                dialog = DialogUtil.showResDialog(ServiceOrderRefundDetailActivity.this, action.confirmMessage,
                         0, R.string.ok_btn, R.string.cancel_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -118,7 +153,7 @@
                                 dialog = DialogUtil.showWaitDialogWithMessage(ServiceOrderRefundDetailActivity.this, "");
                                 // Both order numbers are sent with the action, and the task's
                                 // result is posted to the handler as what 3.
-                                new DdyControlTask(action, refundInfo.return_order_num, refundInfo.apply_order_num,
+                                new DdyControlTask(action.code, refundInfo.return_order_num, refundInfo.apply_order_num,
                                         handler, 3).start();
                             }
                         }, new View.OnClickListener() {
@@ -155,25 +190,19 @@
         realRefundFeeText.setText(getString(R.string.rmb_symbol, refundInfo.ret_money));
 
         detailTitleText.setText(getString(R.string.service_enter_apply_refund_order_detail_1, refundInfo.return_order_num, refundInfo.info_order_num, refundInfo.add_time));
-        // Resets the button to orange and hidden on every bind. Without this, reloading after a
-        // state change would keep the earlier look, for example the gray background set for 1155.
-        cancelButton.setBackgroundResource(R.drawable.rounded_orange_4dp);
-        cancelButton.setVisibility(View.GONE);
-
-        // State 1150 shows a cancel label. State 1154 shows a confirm label and swaps the detail
-        // title for the format that also shows ret_pay_supplier_type_name. State 1155 shows a
-        // delete label on gray. Any other state leaves the button hidden.
-        if (refundInfo.after_sale_state == 1150) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.service_enter_apply_refund_cancel);
-        } else if (refundInfo.after_sale_state == 1154) {
+        BottomAction action = BottomAction.of(refundInfo);
+        // This state swaps the detail title for the format that also shows
+        // ret_pay_supplier_type_name.
+        if (action == BottomAction.CONFIRM_RECEIPT) {
             detailTitleText.setText(getString(R.string.service_enter_apply_refund_order_detail_2, refundInfo.return_order_num, refundInfo.info_order_num, refundInfo.add_time, refundInfo.ret_pay_supplier_type_name));
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.confirm);
-        } else if (refundInfo.after_sale_state == 1155) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.delete_btn);
-            cancelButton.setBackgroundResource(R.drawable.rounded_gray_4dp);
+        }
+
+        // Every bind that shows the button sets both its label and its background, so reloading
+        // after a state change does not keep the earlier look.
+        cancelButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            cancelButton.setText(action.label);
+            cancelButton.setBackgroundResource(action.background);
         }
     }
 
@@ -204,7 +233,7 @@
                 showState(0);
                 break;
             // Reply from DdyControlTask. obj is shown as an error toast whenever it is present,
-            // whatever arg1 is. When arg1 is 0 and arg2 is 2, 3 or 4, the page closes with
+            // whatever arg1 is. When arg1 is 0 and arg2 is a BottomAction code, the page closes with
             // RESULT_OK so the caller can refresh. For any other arg2 with arg1 0, returnResult is
             // set and the detail is reloaded in place.
             case 3:
@@ -215,7 +244,7 @@
                 if (msg.obj != null)
                     DateTimeUtils.showErrorToast(this, (String) msg.obj);
                 if (msg.arg1 == 0)
-                    if (msg.arg2 == 2 || msg.arg2 == 3 || msg.arg2 == 4) {
+                    if (BottomAction.hasCode(msg.arg2)) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
